The interceptor tests depend on the order they run in. Only the locked-account test registers technician 2 as the one to be told about locked accounts, yet the update test also expects a notification to exist after a lock is added. If that test runs first, its expectation rests on state it never sets up. The tests also never show that a second lock of the same account gets its own notification rather than being merged into the first. The tests should hold in any order, check who receives the notification after an update, and cover repeated locks.

Right now the class starts the interceptor once in setUp. Only lockedAccountGivesNotification inserts the row that makes technician 2 a recipient, using the NotifyLockedAccountTo insert with ON CONFLICT DO NOTHING. updateKeepingTheLockIdAddsNoNotification adds a lock and then expects exactly one account-locked DynamicNotifications row for it. That one row can only come from the add, so the expectation quietly depends on the other test having registered the technician first.

JUnit 4 gives no test order, so this is a real dependency. Either test can run first. When the update test comes first on a clean database, the interceptor probably finds nobody in NotifyLockedAccountTo. It then probably writes no notification, or one with no recipients. The count would then be 0 instead of 1, and the test would report a failure that has nothing to do with updates.

I fix this by moving the insert into setUp, right after the service is started, so every test runs with technician 2 registered. The statement stays the same, and ON CONFLICT DO NOTHING keeps it safe to run again. In setUp the local Class variable is already named c, so I name the connection con. Without the rename the resources clause would not compile. After the move, lockedAccountGivesNotification just adds its lock and checks what it checked before: module "security", type "account-locked", a positive NOTIFY_TIME, and user 2. None of its assertions is loosened.

The update test checks the DynamicNotifications count but not the recipients. If the interceptor wrongly reacted to the update by adding a second UserNotifications row to the existing notification, the test would still pass. I add a second assertion: after the update, exactly one UserNotifications row for user 2 hangs off the lock's account-locked notification. That sharpens the check and drops nothing.

The behaviour left uncovered is repeated locking. In real use an account can be locked, unlocked and locked again, and each lock gets a fresh LOCK_ID. A technician should hear about each one. A notification keyed only by account, or deduplicated by module and type, would hide the second lock. I add a test that calls addLock twice for account 1. It asserts that the two LOCK_IDs differ and that each lock has exactly one account-locked notification with exactly one recipient row for user 2.

To avoid repeating the prepared-statement blocks three times, I add two private helpers next to addLock. countNotifications takes a lock id and returns the COUNT(*) of account-locked DynamicNotifications with that MODULEID. This is the same query the update test runs inline today, so that inline block becomes a call to it. countRecipients joins DynamicNotifications to UserNotifications on DYNAMICNOTIFICATIONID, the same join the locked-account test uses. It filters by MODULEID, NOTIFY_TYPE and USERID and returns the count. Both helpers use the style already in the file: try-with-resources over TestHome.connection(), setLong for the parameters, rs.next() and then getInt(1).

I considered registering a second technician to show that every registered technician is notified. That would need a technician id that surely exists in the test data, and only 2 is used here, so I leave it out. I also considered a deletion case. That would need DataObject and ResourcesUtil calls this file does not make yet, and this task is about ordering and repeated locks.

Some examples. Suppose the update test runs first on an empty NotifyLockedAccountTo today. addLock creates a lock, say LOCK_ID 10. Whether a notification appears then depends on the missing technician row, so the asserted count of 1 is not guaranteed. With the insert in setUp, technician 2 is registered before any test runs. The add gives one notification for MODULEID 10 with one recipient. The IPADDRESS change to 127.0.0.2 keeps LOCK_ID 10, and both countNotifications(10) and countRecipients(10, 2) stay at 1.

For the new test, two addLock calls might give ids 11 and 12. assertFalse(first.equals(second)) passes, and each id has a count of 1 from both helpers. If the interceptor merged the second lock into the first notification, countNotifications(12) would be 0 and the test would fail. If it notified technician 2 twice for one lock, countRecipients would be 2 and the test would fail too.

The only extra import is a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this test class calls these methods, and the new helpers are private and static like addLock. The class keeps its Assume guard, so the whole suite is still skipped while the interceptor class is absent. I also keep the class comment as it is, since it still describes what the tests run against.

@@ -1,6 +1,7 @@
 package com.calvodex.servicedesk.notification.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -46,15 +47,16 @@
 		service = c.getDeclaredConstructor().newInstance();
 		c.getMethod("create", DataObject.class).invoke(service, (Object) null);
 		c.getMethod("start").invoke(service);
+		// every test counts on technician 2 being notified of locked accounts, whatever order they run in
+		try(Connection con = TestHome.connection(); PreparedStatement ps = con.prepareStatement("INSERT INTO NotifyLockedAccountTo (TECHNICIANID) VALUES (2) ON CONFLICT DO NOTHING"))
+		{
+			ps.executeUpdate();
+		}
 	}
 
 	@Test
 	public void lockedAccountGivesNotification() throws Exception
 	{
-		try(Connection c = TestHome.connection(); PreparedStatement ps = c.prepareStatement("INSERT INTO NotifyLockedAccountTo (TECHNICIANID) VALUES (2) ON CONFLICT DO NOTHING"))
-		{
-			ps.executeUpdate();
-		}
 		Long lockId = addLock();
 
 		try(Connection c = TestHome.connection(); PreparedStatement ps = c.prepareStatement("SELECT MODULE, NOTIFY_TYPE, NOTIFY_TIME, u.USERID FROM DynamicNotifications d JOIN UserNotifications u ON u.DYNAMICNOTIFICATIONID = d.DYNAMICNOTIFICATIONID WHERE MODULEID = ?"))
@@ -83,13 +85,49 @@
 		stored.updateRow(row);
 		ResourcesUtil.getInstance().update(stored);
 
+		assertEquals(1, countNotifications(lockId));
+		// the update does not hand the notification to the technician a second time
+		assertEquals(1, countRecipients(lockId, 2L));
+	}
+
+	@Test
+	public void eachLockOfTheSameAccountGivesItsOwnNotification() throws Exception
+	{
+		Long first = addLock();
+		Long second = addLock();
+		assertFalse(first.equals(second));
+
+		assertEquals(1, countNotifications(first));
+		assertEquals(1, countRecipients(first, 2L));
+		assertEquals(1, countNotifications(second));
+		assertEquals(1, countRecipients(second, 2L));
+	}
+
+	/** Counts the account-locked notifications made for the given LOCK_ID. */
+	private static int countNotifications(Long lockId) throws Exception
+	{
 		try(Connection c = TestHome.connection(); PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM DynamicNotifications WHERE MODULEID = ? AND NOTIFY_TYPE = 'account-locked'"))
 		{
 			ps.setLong(1, lockId);
 			try(ResultSet rs = ps.executeQuery())
 			{
 				rs.next();
-				assertEquals(1, rs.getInt(1));
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/** Counts how often the given user receives an account-locked notification for the given LOCK_ID. */
+	private static int countRecipients(Long lockId, long userId) throws Exception
+	{
+		try(Connection c = TestHome.connection(); PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM DynamicNotifications d JOIN UserNotifications u ON u.DYNAMICNOTIFICATIONID = d.DYNAMICNOTIFICATIONID WHERE d.MODULEID = ? AND d.NOTIFY_TYPE = 'account-locked' AND u.USERID = ?"))
+		{
+			ps.setLong(1, lockId);
+			ps.setLong(2, userId);
+			try(ResultSet rs = ps.executeQuery())
+			{
+				rs.next();
+				return rs.getInt(1);
 			}
 		}
 	}
